SpinnerTextView keeps its selected index and its displayed text in step by hand in three places: setup, the dialog's item click, and setSelection. Each place writes the index and picks between the hint and an entry in its own way, and the bounds rule is written again in getSelectedItem. The constructors are also split around unrelated methods. This makes it easy for one path to drift from the others. Selection should follow one rule in one place, and the class should read in a clear order. What callers see must not change.

The view has one small job. It holds an index into `entries` and shows either the hint or the entry at that index. Today that job is written out several times. `init` sets `selectedIndex = -1` and then calls `setText(hint)` directly. The dialog callback in `onClick` assigns `selectedIndex = which` and then calls `setText(entries[selectedIndex])`. `setSelection` assigns `this.selectedIndex = position`, shows the hint for a negative position, and shows `entries[position]` when the position is below `entries.length`. `getSelectedItem` has its own copy of the "is this index inside the array" check. Each of these says the same thing in slightly different words. A future tweak, such as trimming text or changing how an invalid index is shown, would have to be made in three or four spots and kept consistent by hand.

The cause is that there is no single operation meaning "make this index the current selection". I want one private method that stores the index and refreshes the text. Every path that changes the selection should go through it. I also want one small predicate for "index is a real entry", shared by that method and by `getSelectedItem`.

I considered folding the listener notification into the same helper. I decided against it. `setSelection` never notifies today; only a pick from the dialog does. Game code resets the spinner with `setSelection(-1)` and registers its own `OnItemSelectedListener`. If that reset started firing the listener, the game would react to a selection nobody made. So the helper only stores and displays. The dialog callback keeps its `if (listener != null) listener.onItemSelected(which)` line unchanged, right after the shared call.

The behaviour for an out-of-range index has to be kept exactly, odd as it is. Today `setSelection(7)` with three entries stores 7 in `selectedIndex` but leaves the text untouched, because neither branch of the if/else matches. `getSelectedItem` then returns null, since 7 is not below `entries.length`. The new helper must do the same. It assigns the index first, shows the hint when the index is negative, and shows the entry only when the shared predicate accepts it. Otherwise it does nothing to the text. I will leave a short comment on that last case so the silence looks deliberate.

Null `entries` deserves a check. For a negative index, neither the old code nor the new touches `entries`, because the `position < 0` branch is taken first. So `init`, which runs before any entries are set, stays safe. The same holds for `getSelectedItem` at the initial -1: `selectedIndex >= 0` short-circuits before `entries.length` is read, and the predicate keeps that order. For a non-negative index with null entries, both versions read `entries.length` and fail the same way. I am not adding a guard there, because that would change behaviour the task does not ask to change.

A few examples. With entries {"10", "20", "30"}, picking the third row in the dialog gives `which = 2`. The present lines set the index to 2, show "30", and call the listener with 2. The new lines call the helper with 2; it stores 2, the predicate accepts it, and "30" is shown, after which the listener is called with 2. `getSelectedItem` then returns "30" in both cases. Calling `setSelection(-1)` shows the hint and makes `getSelectedItem` return null, under both the old lines and the new ones.

In `init`, the hint fallback to an empty string must still happen before anything is displayed. So the `hint == null` check stays first, and the helper is called with -1 after it. That reproduces the old `selectedIndex = -1` plus `setText(hint)`. The `setOnClickListener(this)` line stays where it is.

The constructors are the other awkward part. The one-argument constructor sits at the top. The two- and three-argument ones sit between `getSelectedItemPosition` and `onClick`, with `init` and the getters in between. I will gather all three at the top, each keeping its own `super` call and its own `init` argument. I am deliberately not chaining them through `this(...)`. `TextView`'s constructors supply their own default style attribute, and routing the one-argument form through the others could change which style is applied. Moving them changes nothing at run time; it only makes the class read as constructors, then setup, then accessors, then interaction.

Nothing public changes. `setEntry`, `setListener`, `setSelection`, `getSelectedItem`, `getSelectedItemPosition` and the `OnItemSelectedListener` interface keep their names and signatures. The game code that calls `setEntry`, `setListener`, `getSelectedItem().toString()` and `setSelection(-1)` keeps compiling and gets the same results. The two new members are private.

A test should pin down a few things. After construction, the text is the hint and the position is -1. `setSelection(1)` shows the second entry and reports it from `getSelectedItem`. `setSelection(-1)` restores the hint without notifying the listener. An index equal to `entries.length` is stored as the position but leaves the text as it was, and `getSelectedItem` returns null for it. A simulated dialog click on row `n` updates the text and calls the listener once with `n`.

@@ -25,27 +25,6 @@
         init(null);
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SpinnerTextView);
-            hint = typedArray.getString(R.styleable.SpinnerTextView_android_hint);
-            typedArray.recycle();
-        }
-        selectedIndex = -1;
-
-        if (hint == null) hint = "";
-        setText(hint);
-        setOnClickListener(this);
-    }
-
-    public String getSelectedItem() {
-        return selectedIndex >= 0 && selectedIndex < entries.length ? entries[selectedIndex].toString() : null;
-    }
-
-    public int getSelectedItemPosition() {
-        return selectedIndex;
-    }
-
     public SpinnerTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         init(attrs);
@@ -56,6 +35,25 @@
         init(attrs);
     }
 
+    private void init(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SpinnerTextView);
+            hint = typedArray.getString(R.styleable.SpinnerTextView_android_hint);
+            typedArray.recycle();
+        }
+        if (hint == null) hint = "";
+        applySelection(-1);
+        setOnClickListener(this);
+    }
+
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? entries[selectedIndex].toString() : null;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -63,8 +61,7 @@
                 .setItems(entries, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                        setText(entries[selectedIndex]);
+                        applySelection(which);
                         if (listener != null) listener.onItemSelected(which);
                     }
                 }).create();
@@ -84,8 +81,17 @@
     }
 
     public void setSelection(int position) {
-        this.selectedIndex = position;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
         if (position < 0) setText(hint);
-        else if (position < entries.length) setText(entries[position]);
+        else if (isValidIndex(position)) setText(entries[position]);
+        // An index past the end is stored but leaves the current text as it is.
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < entries.length;
     }
 }
